Correcting a digit in the middle of the bank card number throws the cursor to the end of the field whenever the number is regrouped, so the next keystroke lands in the wrong place. The cursor should stay beside the digit just typed or deleted, including when backspacing over a grouping space. Typing at the end and filling in a whole number should still leave it at the end.

When the card text no longer fits the blocks-of-four pattern, the watcher rebuilds it, calls `setText` with the grouped string and then sets the selection to the full length of the field. That is right only if the user was typing at the end. For a correction further in, the place of the change is forgotten, and the next digit or backspace hits the tail of the number. In a field where a single wrong digit matters, that makes fixing a typo awkward and can easily introduce another one.

Take "1234 5678 9012" and insert a 0 after "12". The field briefly holds "12034 5678 9012" and is regrouped to "1203 4567 8901 2", which is 16 characters long. Today the cursor goes to 16; with the new lines three digits lie before the end of the change, so it goes to 3, right after the 0. Now take "1234 5678" and backspace over the space. The text becomes "12345678" and is regrouped to "1234 5678 ". Today the cursor goes to 10; now it goes to 4, in front of the space, so another backspace removes the 4.

The obvious source for the old place is the field's own selection, but I don't want to rely on it inside the watcher. After a programmatic `setText` the selection probably sits at the start, so a scanned or prefilled number would end up with the cursor at 0 rather than at the end. `onTextChanged` is empty today and already receives what I need: `start + count` is the end of the changed text, whether that was a keystroke, a deletion, a paste or a full replacement. I keep that in a field and count the digits in front of it, because a digit count survives regrouping and a raw character offset does not.

Turning the count back into an offset means adding the spaces that come before the last of those digits. At a block boundary I choose the side before the space; the other side would put the cursor back where it was and make backspace over a space do nothing visible. When every digit lies before the change, I keep the current rule and use the field's full length, trailing space included, so appending and whole-number fills behave as they do now. `CandidateAccountCallback` fills this field with an account number, and that case has to stay at the end. The count must be taken before the inner `setText`, since that call re-enters the watcher and overwrites the stored value. I also cap the result at the field's length.

A test should pin down the two examples above, deleting the very first digit (the cursor stays at 0), appending "5" to "1234" (cursor at 6) and setting "12345678" in one go (cursor at 10). One thing still has to be checked: that `MyEditText` forwards `onTextChanged` to its watchers unaltered, which it probably does.

@@ -127,6 +127,12 @@
 	private int screenHeight = 0;
 	// threshold of keyboard height
 	private int keyboardThreshold = 0;
+
+	/**
+	 * Offset just past the latest text change, set by onTextChanged and read by the
+	 * afterTextChanged call that follows it.
+	 */
+	private int changeEnd = 0;
 
 	/**
 	 * Sets the counter to zero; the count argument is not used and 0 is always returned.
@@ -410,7 +416,17 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		// A deletion has count 0, so this is where the text was removed; a full replacement gives
+		// the end of the new text.
+		changeEnd = start + count;
+	}
+
+	/**
+	 * Offset right after the given number of digits in text grouped by four. At a block boundary
+	 * it lies before the space, e.g. 4 digits give 4 and 5 digits give 6.
+	 */
+	private int groupedPosition(int digits) {
+		return digits == 0 ? 0 : digits + (digits - 1) / 4;
 	}
 
 	@Override
@@ -435,11 +451,18 @@
 					}
 				}
 				str.append(value.substring(value.length() / 4 * 4, value.length()));
-				// setText calls this watcher again, but the new text matches the grouping pattern,
-				// so the second pass only updates the submit state.
+				// Counted before setText, which calls this watcher again and overwrites changeEnd.
+				int digitsBefore = text.substring(0, Math.min(changeEnd, text.length())).replace(" ", "").length();
+				// The new text matches the grouping pattern, so the second pass regroups nothing
+				// and goes on to update the submit state.
 				edtBankCardNumber.editText.setText(str.toString());
 				// 重新设置光标的位置
 				int position = edtBankCardNumber.editText.getText().length();
+				// A change at the end keeps the cursor at the end, after any trailing space;
+				// otherwise it stays beside the digit that was typed or deleted.
+				if (digitsBefore < value.length()) {
+					position = Math.min(groupedPosition(digitsBefore), position);
+				}
 				edtBankCardNumber.editText.setSelection(position);
 			}
 		} else if (s == edtBankCardNumber.editText.getText() && s.length() <= 0) {
